A legacy screen behaves differently depending on whether it is hosted as a classic view or in Compose. When its scope is already destroyed, the classic path shows a blank screen and leaves a breadcrumb, while Compose draws nothing and records nothing. Compose also ignores a hosted key's orientation lock, and passes the "has container spot" flag through to nested content although the classic path forces it off. Compose hosting should match the classic path on all three points, so that moving a screen to Compose does not silently change it. Classic hosting must stay as it is.

The same hosted key can reach the display by two routes: the classic view factory, or the Compose `Content` function, which accepts only a `WorkflowLayoutKey`. Comparing the two, the classic route does several things for the hosted key that the Compose route leaves out. None of the omissions crashes, which makes them easy to miss when a screen moves from one host to the other.

The first gap is the destroyed scope. In the classic route, a null result from `createContextOrNull` drops a `BLANK_SCREEN` breadcrumb carrying the key and then shows a `BlankScreen`. In Compose the `remember` block yields null and the function simply returns. Take a key whose name is "Checkout" and whose scope is gone: the classic route records the breadcrumb under "rendered for" and shows a screen built with "Checkout scope already destroyed", while Compose emits no content and leaves no trace. The breadcrumb exists so that blank screens can be followed up in crash reports, and Compose is precisely where that information is lost.

The second gap is orientation. The classic `ScreenViewRunner` casts the key to `LocksOrientation` and, on every update, asks the environment's `OrientationLockRequest` for the phone and tablet orientations. Nothing in `Content` looks at `LocksOrientation`. A key that wants portrait on phones gets its request sent when it is hosted as a view, and no request from this host when it is composed. The hosted rendering could conceivably lock orientation by itself, but the lock belongs to the key, so relying on that would be an accident.

The third gap is the "has container spot" flag. The classic route sets `HonorHasSpot` to false both on the initial environment and on every later one coming through the relay, because nested content should not have its flag honoured. Compose passes the surrounding environment down untouched. If the outer environment has the flag at true, view-hosted content sees false and composed content still sees true.

I could copy each of these pieces into `Content`, but separate copies are how the two hosts come to disagree in the first place. I prefer three small private helpers that both routes call: `showBlankScreen`, `requestOrientationLock` and `ignoringHasSpot`. The classic factory then gets shorter, and the next adjustment to any of these rules lands in both hosts at once. The other obvious route, having Compose wrap the whole classic factory, would throw away the native Compose rendering that `PosWorkflowRendering` gives us.

For the blank case in Compose I reuse the very same view through `AndroidView` instead of drawing an empty composable. `showBlankScreen` returns the started `ScreenViewHolder`, and its view goes straight into the interop factory. That keeps a single definition of what a blank screen is, text included. The container argument is null because there is no parent `ViewGroup` to hand over, and the environment passed in is the outer one, just as the classic route passes its initial environment unchanged.

Where the breadcrumb is dropped matters. Calling `Breadcrumb.drop` directly in the composable body would record one on every recomposition, which for a screen stuck on a dead scope is pure noise. The `AndroidView` factory runs when the view is created, so the breadcrumb follows the creation of the view, the same rhythm as the classic factory. Returning right afterwards also means visibility is never reported for a key whose scope is gone, which is already how Compose behaves.

For the orientation request I use `SideEffect`, since talking to the window is a side effect and must not happen during a composition that may be abandoned. It runs after each successful recomposition of `Content`. Because the collected layer rendering is read directly in that function, each new rendering value also repeats the request, which is the nearest equivalent of the classic runner repeating it on every update. `LaunchedEffect` or `DisposableEffect` keyed on the key would fire once and miss the case where something else changes the orientation in the meantime.

The position of that effect is deliberate. The classic runner requests the lock before it publishes the environment, so the content reacts after the lock is in place. Compose runs side effects in the order they are composed, so putting ours ahead of the hosted rendering means that any effect nested content registers in the same pass runs later. The view handed to the request is `LocalView.current`; the request probably only needs a view to reach the activity, and that still has to be checked against its implementation.

For the flag, the outer environment comes from `LocalWorkflowEnvironment`, which the workflow Compose library supplies, and the adjusted one is provided again around `PosWorkflowRendering`. I remember the adjusted environment by the outer one, so an unchanged outer environment does not produce a fresh instance on each recomposition. This relies on `PosWorkflowRendering` reading the environment from that local, which is the library's convention but worth confirming. With the outer flag at true, the hosted rendering then sees false, like its classic counterpart.

On the classic side nothing should be observable. The breadcrumb name and its map, the blank text, the arguments to the orientation request and the order of request before `envRelay.accept` are all the same; only their home moves. In the runner the helper is called on `mortarScreen`, not on the captured instance, because an update can bring a newer screen with a different key, and the cast has always been made on that one.

The constructor stays as it is, which matters because the workflow code builds these screens in many places, bare as well as inside dialog, partial and full modals. The check that rejects keys other than `WorkflowLayoutKey` in Compose stays too, and the overlay composable lookup already declines such keys before getting there. A composed screen whose scope is alive, whose key locks no orientation and whose outer flag is already false renders as before.

Tests should pin the Compose side down. With a destroyed scope, composing the screen shows the blank view and records exactly one `BLANK_SCREEN` breadcrumb, even after a forced recomposition. With a `WorkflowLayoutKey` that also implements `LocksOrientation`, a fake `OrientationLockRequest` receives the phone and tablet values, and receives them again when a new layer rendering arrives; a key without that interface triggers no request. With `HonorHasSpot` true outside, hosted content reads false. The same three checks against the classic factory would guard the shared helpers from the other side.

@@ -2,12 +2,19 @@
 
 import com.squareup.container.reportVisibilityToMortar
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.viewinterop.AndroidView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.WorkflowLayoutKey
@@ -25,6 +32,7 @@
 import com.squareup.workflow1.ui.Unwrappable
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 import com.squareup.workflow1.ui.map
 import com.squareup.workflow1.ui.startShowing
 import io.reactivex.BackpressureStrategy
@@ -52,20 +60,11 @@
   val viewFactory: ScreenViewFactory<MortarLayoutScreen> =
     ScreenViewFactory.fromCode { initialRendering, initialEnvironment, context, container ->
       val scopedContext = initialRendering.createContextOrNull(context)
-      // Leaves a breadcrumb naming the key, so blank screens from destroyed scopes can be traced
-      // in crash reports.
       if (scopedContext == null) {
-        Breadcrumb.drop("BLANK_SCREEN", mapOf("rendered for" to initialRendering.key.toString()))
-        // The scope we're supposed to host has already been destroyed. Display a blank screen
-        // rather than crashing.
-        BlankScreen.viewFactory
-          .map<MortarLayoutScreen, BlankScreen>(transform = {
-            BlankScreen(key.name + " scope already destroyed")
-          })
-          .startShowing(initialRendering, initialEnvironment, context, container)
+        initialRendering.showBlankScreen(initialEnvironment, context, container)
       } else {
         // We don't want to honor the "has container spot" flag from the nested content.
-        val environment = initialEnvironment + (HonorHasSpot to false)
+        val environment = initialEnvironment.ignoringHasSpot()
 
         // Publish all env updates to the relay.
         val envRelay = PublishRelay.create<ViewEnvironment>()
@@ -76,7 +75,7 @@
           MortarRendering.treeKeyViewBuilder.viewForKey(
             initialRendering.key,
             scopedContext, container, environment,
-            envRelay.map { it + (HonorHasSpot to false) }
+            envRelay.map { it.ignoringHasSpot() }
           )
 
         // Called after the view above has been created.
@@ -88,17 +87,7 @@
           contentView,
           // Applies the orientation lock of the hosted key and forwards each new environment.
           ScreenViewRunner<MortarLayoutScreen> { mortarScreen, newEnvironment ->
-            val locksOrientation = mortarScreen.key as? LocksOrientation
-            // The lock is requested again on every update with force set, so it holds even if
-            // nothing about the key changed.
-            locksOrientation?.let {
-              newEnvironment[OrientationLockRequest].request(
-                  contentView,
-                  locksOrientation.orientationForPhone,
-                  locksOrientation.orientationForTablet,
-                  fromMortarLayoutScreen = true
-              )
-            }
+            mortarScreen.requestOrientationLock(contentView, newEnvironment)
 
             // Published after the orientation request so content observers see the environment
             // once the lock has been applied.
@@ -116,24 +105,78 @@
 
     // The flow of layer renderings is created once per outer context.
     val outerContext = LocalContext.current
+    val outerEnvironment = LocalWorkflowEnvironment.current
     // Keyed on the outer context so the scoped context and runner subscription are rebuilt only
     // when that context changes, not on every recomposition.
     val flow = remember(outerContext) {
       // A null scoped context means the hosted scope is already gone; the remember block yields
-      // null and Content returns without drawing anything.
+      // null and Content shows a blank screen instead of the layer rendering.
       val context = createContextOrNull(outerContext) ?: return@remember null
       val key = key
       key.getRunner(context)
         .compatibleKeysFromSameLayer(key)
         .toFlowable(BackpressureStrategy.BUFFER)
         .asFlow()
-    } ?: return
+    }
+
+    if (flow == null) {
+      // The factory runs when the view is created, so recomposing does not drop the breadcrumb
+      // again.
+      AndroidView(factory = { showBlankScreen(outerEnvironment, it, container = null).view })
+      return
+    }
 
     key.reportVisibilityToMortar(workflowScope)
+
+    // Composed ahead of the hosted rendering, so that effects of the nested content run after the
+    // lock has been requested.
+    val view = LocalView.current
+    SideEffect { requestOrientationLock(view, outerEnvironment) }
+
+    // We don't want to honor the "has container spot" flag from the nested content.
+    val environment = remember(outerEnvironment) { outerEnvironment.ignoringHasSpot() }
     // The key's current layerRendering seeds the state, so the first composition has a rendering
     // before the flow emits.
     val layerRendering by flow.collectAsState(key.layerRendering)
+    // Read here rather than in the lambda below, so each new rendering also repeats the
+    // orientation request.
     val rendering = layerRendering
-    PosWorkflowRendering(rendering, Modifier)
+    CompositionLocalProvider(LocalWorkflowEnvironment provides environment) {
+      PosWorkflowRendering(rendering, Modifier)
+    }
   }
+
+  /**
+   * Builds the blank screen displayed, rather than crashing, when the scope we're supposed to
+   * host has already been destroyed. Leaves a breadcrumb naming the key, so these blank screens
+   * can be traced in crash reports.
+   */
+  private fun showBlankScreen(
+    environment: ViewEnvironment,
+    context: Context,
+    container: ViewGroup?
+  ): ScreenViewHolder<MortarLayoutScreen> {
+    Breadcrumb.drop("BLANK_SCREEN", mapOf("rendered for" to key.toString()))
+    return BlankScreen.viewFactory
+      .map<MortarLayoutScreen, BlankScreen>(transform = {
+        BlankScreen(key.name + " scope already destroyed")
+      })
+      .startShowing(this, environment, context, container)
+  }
+
+  /**
+   * Requests the orientation lock of the hosted key, if it has one. Called again on every update,
+   * so the lock holds even if nothing about the key changed.
+   */
+  private fun requestOrientationLock(view: View, environment: ViewEnvironment) {
+    val locksOrientation = key as? LocksOrientation ?: return
+    environment[OrientationLockRequest].request(
+      view,
+      locksOrientation.orientationForPhone,
+      locksOrientation.orientationForTablet,
+      fromMortarLayoutScreen = true
+    )
+  }
+
+  private fun ViewEnvironment.ignoringHasSpot(): ViewEnvironment = this + (HonorHasSpot to false)
 }
